The list screen trusts every section number it receives. A filter index outside the five sections hides every section and leaves a blank screen. A scroll event with an out-of-range index crashes, and one aimed at a section the filter hides jumps to a stale position. If there are fewer title views than lists, applying a filter crashes. An unknown kind quietly feeds the fifth section's adapter. Bad indexes should fall back sensibly: show everything, or leave the scroll alone. Unknown kinds should be rejected outright rather than corrupting a section.

Several branches of this callback turn a number into a position in the fragment's section arrays, and none of them checks that number. Case 1 compares an Integer against every index of `binding.lists()`. Case 3 indexes `binding.titles` directly with the unboxed value. The default branch hands `this.kind - 5` to `adapter`, whose own default catches every number that is not 0 to 3. Each of these fails in its own way when the number is wrong.

In case 1, a value that matches no index makes `((Integer) value) == i` false for every i, so every list and title is set to `View.GONE`. With five lists, a filter of 7 or -1 blanks the whole screen. Nothing tells the user why, and nothing offers a way back short of another filter change. The comment also says outright that `binding.titles` must be at least as long as `lists`. If it is not, the loop sets the visibility of the first list that has no title and then fails on the title it tries to reach. With five lists and four titles, that means an ArrayIndexOutOfBoundsException at i = 4, after `lists[4]` has already changed.

Case 3 has the same unguarded indexing. A scroll event of 5 against five titles throws, and a null value fails on unboxing. There is also a quieter problem. Case 1 can hide a title, and a view that is `View.GONE` is not laid out, so its `getTop()` keeps whatever it was at the last layout. If the filter shows only section 2 and a scroll event for section 0 arrives, the scroll view moves to a height that no longer matches anything on screen.

The last weak spot is the kind. The header comment says unlisted kinds go to the section adapters, and `adapter`'s javadoc says any number outside 0 to 3 falls to the fifth adapter. A stray kind of 11 therefore submits whatever it receives as the fifth section's list. That does not crash. It silently replaces real content, which is worse. The fragment builds every callback with a kind from 0 to 10, so rejecting anything else costs current callers nothing.

I want one rule for turning a value into a section, so that case 1 and case 3 cannot drift apart. I am adding a private static `sectionIndex(Object value, int count)`. It returns the index when the value is an Integer in `[0, count)`, and -1 when the value is null or out of range. Case 1 uses it against `lists.length` and treats -1 exactly like the existing null case: every section is shown. An index that names nothing is far more likely a stale or mistaken filter than a request to show nothing, and showing everything is the state the screen already uses for "no filter". Inside the loop, the title's visibility is set only when `i < binding.titles.length`. A list without a title view then still gets its own visibility, which removes the length requirement the comment warned about. I am rewriting that comment to describe the new behaviour instead of the precondition.

In case 3 the helper is checked against `binding.titles.length`, since that is the array being indexed. The scroll happens only when the result is non-negative and the target title is `View.VISIBLE`. Otherwise the scroll position stays where it is. I considered scrolling to the top, or clearing the filter first. Both would make a bad or mistimed event visibly move the screen. Leaving it still is the least surprising outcome, and it keeps case 3 from quietly undoing what case 1 just did. A non-Integer value still fails on the cast in both branches, as it does today. That is a wiring error rather than bad data, and I leave it alone.

For kinds, I prefer failing loudly at construction over guarding inside `invoke`. The constructor throws IllegalArgumentException for any kind below 0 or above 10, so a miswired callback fails when the fragment sets up its observers rather than the first time data arrives. As a second line, `adapter` gets an explicit `case 4` for the fifth adapter, and its default now throws instead of returning that adapter. Its javadoc and the file's header comment both described the old fall-through, so both are rewritten to say that kinds 5 to 9 map to the five adapters and everything else is refused.

Some things stay as they are. Case 0, case 2, case 4 and case 10 are untouched. Valid filter and scroll indexes behave as before: a filter of 2 still shows only the third list and title, and a scroll to a visible title still calls `smoothScrollTo(0, getTop())` on the same title. Every kind the fragment passes still reaches the same branch and, for 5 to 9, the same adapter.

To make the examples concrete, take five lists and five titles. A filter value of 7 today hides all five sections; afterwards all ten views are visible. A scroll value of 5 today throws; afterwards nothing happens. A filter of 2 followed by a scroll of 0 today scrolls to the stale top of a gone title; afterwards the scroll view does not move, while a scroll of 2 still scrolls to the third title. Constructing a callback with kind 11 today succeeds and later feeds the fifth adapter; afterwards the constructor throws.

A test should pin down several cases: out-of-range filter indexes on both sides showing every section; a title array shorter than the lists, applied without an exception and leaving the extra list's visibility correct; scroll events that are out of range, null, or aimed at a hidden title, all leaving the scroll position alone; and the constructor rejecting -1 and 11 while accepting 0 through 10. One more test should check that each of kinds 5 to 9 submits to its matching adapter. That proves the explicit `case 4` did not shift the mapping.

@@ -1,7 +1,8 @@
 /*
  * Applies one kind of view-model update to TarotCardListFragment's views. The kind fixed at
  * construction picks the branch in invoke and decides what the value must be: a label, an Integer
- * index, a card or a list. Unlisted kinds go to the section adapters.
+ * index, a card or a list. Kinds 5 to 9 go to the section adapters; any kind outside 0 to 10 is
+ * refused at construction.
  */
 package app.core;
 
@@ -27,6 +28,9 @@
     public final int kind;
 
     public ListCallback(TarotCardListFragment fragment, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -40,13 +44,17 @@
                 break;
             case 1: {
                 RecyclerView[] lists = binding.lists();
+                int shown = sectionIndex(value, lists.length);
                 for (int i = 0; i < lists.length; i++) {
-                    // A null value shows every section, while an Integer i keeps only list i and
-                    // title i visible; for example, 2 shows the third section and hides the rest.
-                    // binding.titles must be at least as long as lists.
-                    int visibility = value == null || ((Integer) value) == i ? View.VISIBLE : View.GONE;
+                    // A null value, or an index that names no section, shows every section, while
+                    // an Integer i keeps only list i and title i visible; for example, 2 shows the
+                    // third section and hides the rest. A list without a title view of its own
+                    // only has its own visibility changed.
+                    int visibility = shown < 0 || shown == i ? View.VISIBLE : View.GONE;
                     lists[i].setVisibility(visibility);
-                    binding.titles[i].setVisibility(visibility);
+                    if (i < binding.titles.length) {
+                        binding.titles[i].setVisibility(visibility);
+                    }
                 }
                 break;
             }
@@ -58,9 +66,16 @@
                 ((MoonNavigator) this.fragment.navigation).navigateToTarotCardDetails(view, (ProfileInput) value, null);
                 break;
             }
-            case 3:
-                binding.scrollView.smoothScrollTo(0, binding.titles[(Integer) value].getTop());
+            case 3: {
+                int section = sectionIndex(value, binding.titles.length);
+                // An index that names no title, or a title hidden by the current filter, leaves
+                // the scroll position where it is: a gone view keeps its last top, which no longer
+                // matches what is on screen.
+                if (section >= 0 && binding.titles[section].getVisibility() == View.VISIBLE) {
+                    binding.scrollView.smoothScrollTo(0, binding.titles[section].getTop());
+                }
                 break;
+            }
             case 4:
                 binding.toolbar.setLogo((Integer) value);
                 break;
@@ -81,7 +96,7 @@
     }
 
     /**
-     * Section 4 and any other number fall to the fifth adapter.
+     * Sections 0 to 4 map to the first to fifth adapters; any other number is refused.
      */
     private Lazy adapter(int section) {
         switch (section) {
@@ -93,8 +108,22 @@
                 return this.fragment.thirdAdapter$delegate;
             case 3:
                 return this.fragment.fourthAdapter$delegate;
+            case 4:
+                return this.fragment.fifthAdapter$delegate;
             default:
-                return this.fragment.fifthAdapter$delegate;
+                throw new IllegalArgumentException("No section adapter for section " + section);
         }
     }
+
+    /**
+     * The section an Integer value names among count sections, or -1 when the value is null or
+     * names none.
+     */
+    private static int sectionIndex(Object value, int count) {
+        if (value == null) {
+            return -1;
+        }
+        int index = (Integer) value;
+        return index >= 0 && index < count ? index : -1;
+    }
 }
